The "booking not available" dialog loses its setup whenever the system recreates it, for example on rotation or after the app returns from the background. The custom message, the button labels and the choice to hide the cancel button fall back to the layout defaults. The three-second wait before the action button appears starts again from zero, or runs again after it had already finished. The countdown is also never stopped when the dialog goes away.

A recreated dialog should show the same texts and cancel visibility. It should wait only for whatever part of the delay was still left, and reveal the button at once if the delay had already passed. The callbacks themselves cannot be kept. After a recreation the buttons still just close the dialog.

The dialog takes its whole configuration from plain instance fields: mContentText, actionText, cancelText, showCancel and the two Runnables. One of the setContent overloads fills them before the dialog is shown. initViews copies them into the views inside onCreateDialog. Nothing writes them anywhere else, so they live only as long as this one Java object does.

A DialogFragment outlives that object whenever the fragment manager recreates it. On a configuration change, or when the process is rebuilt from saved state, the framework creates a fresh instance through the no-argument constructor and calls onCreateDialog with a non-null savedInstanceState. No setContent call runs on that new instance. Every field is back to its initial value: null for the strings and true for showCancel. initViews then keeps the layout's text for the message and both labels and shows the cancel button, even when the caller had asked for it to be hidden.

The reveal timer has the same issue and one more. It is created in onCreateDialog as a fresh 3000 ms CountDownTimer, and mTimer.start() is called at the end of initViews. On recreation the full three seconds start over. Suppose the user rotates at 1.2 s. The new dialog hides the action button, which the layout probably starts hidden, for another 3000 ms, so 4.2 s pass in total. Suppose instead the user rotates at 5 s, after the button was already showing. The button disappears again for three more seconds, which looks like a glitch. The old timer is never cancelled either. It keeps running on the main looper and, in the first example, calls onFinish about 1.8 s later on the mAction of a dialog that no longer exists. Until then it holds a reference to the discarded fragment.

The fix is to save what can be saved in onSaveInstanceState and read it back at the top of onCreateDialog. That is before initViews uses the fields. The three strings go in with putString, which accepts null, so an unset label still means "keep the layout text". showCancel goes in with putBoolean. The remaining reveal delay goes in as a long. I restore them in a small helper that runs only when savedInstanceState is not null. A first show therefore behaves exactly as it does now.

The Runnables cannot go into a Bundle, and I do not try to fake that. After a recreation actionRunnable and cancelAction are null. The existing null checks in both click listeners already handle that, so each button simply dismisses. This matches the task. A caller that needs its callback to survive would have to register again. The home screen creates the dialog with setContent(Runnable) and then calls show. That path never touches the saved texts, and a first show keeps working unchanged.

For the remaining delay I considered recording it in onTick, since the timer already ticks every 1000 ms. That would give one-second granularity, because the last tick value can be up to a second stale. Instead I record a deadline from SystemClock.elapsedRealtime() when the timer starts. I compute the remaining time as the deadline minus the current time, clamped at zero with Math.max. elapsedRealtime is monotonic, so a wall-clock change cannot stretch or shrink the wait. Only the relative value is saved, so process death does not matter either. onTick stays empty, as it is today.

To make this manageable I move timer creation out of onCreateDialog into a startRevealTimer helper that takes the delay. A cancelRevealTimer helper stops any running timer and clears mTimer. A currentRevealRemaining helper returns the live remaining time while a timer runs and the stored mRevealRemaining otherwise. onFinish sets mRevealRemaining to zero, clears mTimer and reveals the button. It checks mAction for null first, which costs nothing and keeps the callback safe.

The three seconds and the one-second tick become named constants. The default behaviour is unchanged: a new instance starts with mRevealRemaining equal to the 3000 ms constant. The timer starts from initViews as before, so the delay still counts from dialog creation and not from onStart. At the end of initViews, a positive remaining time starts the timer for that amount. A remaining time of zero sets the action button VISIBLE immediately. Without that second branch the button would stay hidden forever after a late rotation, since no timer would ever finish.

Stopping the timer goes in onDestroyView. DialogFragment's own onDestroyView tears down the dialog, so that is the point where the views this timer touches stop mattering. It runs both when the user dismisses through a button and when the fragment is destroyed for recreation. Before cancelling, I store currentRevealRemaining() into mRevealRemaining so that a later save sees the correct value. Then I call super. On recent platforms onSaveInstanceState usually runs before onDestroyView, and on older ones it may run earlier. In both orders the saved value is the same, because it comes from the deadline or from the stored remainder.

I am not adding pause-on-stop behaviour. The dialog counting down while the app sits in the background is what it does now, and changing that is not part of this task. A timer that finishes in the background sets a view's visibility, which is harmless. The self-assignments of showCancel in the short overloads and the unused mCurrentMode field also stay. They are unrelated to restoring the dialog.

Other places need adjusting too. The header comment says the button appears when a three-second timer finishes, and it should mention recreation. The comment above the old inline timer moves with the timer. The comment before the start call changes to explain the resume-or-reveal branch. The new code needs an import for android.os.SystemClock. No public name changes: the five setContent overloads, show, onStart and the MODE enum keep their signatures and behaviour.

Here are the two examples with the new code. Rotation at 1.2 s saves about 1800 ms. The restored dialog shows the caller's message and labels and reveals the button about 1.8 s later. The old timer was cancelled in onDestroyView, so it never fires. Rotation at 5 s finds mTimer already null and mRevealRemaining at zero. It saves zero, and the new dialog shows the action button straight away. A dialog created with showCancel false stays without a cancel button after rotation, because the restored false takes the existing else branch that sets it GONE.

A test should pin down several things. A first show with no saved state waits the full 3000 ms. Saving and restoring at a given elapsed time carries over the message, both labels and showCancel. The restored delay equals the remainder within a small tolerance. A saved remainder of zero makes the button visible without waiting. After onDestroyView, no onFinish runs on the discarded instance. A restored dialog's buttons dismiss without throwing, even though the Runnables are gone.

@@ -1,6 +1,9 @@
 /*
  * Shows a dialog saying a booking is not available. It cannot be closed with the back key or by
  * touching outside it, and its action button is made visible when a three-second timer finishes.
+ * When the system recreates the dialog, the texts and cancel visibility are restored from saved
+ * state and only the part of the delay that was still left is waited out. The Runnables cannot be
+ * saved, so after a recreation the buttons only dismiss the dialog.
  * Callers set text and callbacks through one of the setContent overloads before the dialog is
  * created, because initViews copies those fields into the views inside onCreateDialog. Each button
  * runs its Runnable, if one is set, and then dismisses the dialog. show commits a plain add
@@ -14,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,15 @@
 import app.com.qproject.framework.Widgets.QupButton;
 
 public class BookingNotAvailableDialogFragment extends DialogFragment {
+    private static final long REVEAL_DELAY_MS = 3000;
+    private static final long REVEAL_TICK_MS = 1000;
+
+    private static final String STATE_CONTENT_TEXT = "state_content_text";
+    private static final String STATE_ACTION_TEXT = "state_action_text";
+    private static final String STATE_CANCEL_TEXT = "state_cancel_text";
+    private static final String STATE_SHOW_CANCEL = "state_show_cancel";
+    private static final String STATE_REVEAL_REMAINING = "state_reveal_remaining";
+
     private QupButton mAction, mCancelButton;
     private TextView mContent, mContactView;
 
@@ -37,6 +50,10 @@
     private String actionText, mContentText, cancelText;
     private View rootView;
     private CountDownTimer mTimer;
+    // Time still to wait before the action button is revealed, valid while no timer runs.
+    private long mRevealRemaining = REVEAL_DELAY_MS;
+    // elapsedRealtime at which the running timer reveals the button.
+    private long mRevealDeadline;
     private boolean showCancel = true;
 
     private MODE mCurrentMode;
@@ -44,6 +61,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated fragment gets no setContent call, so the saved configuration is read back
+        // before initViews copies it into the views.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // The empty onBackPressed override together with the non-cancelable settings below leaves
         // the buttons as the only way to close the dialog.
         Dialog dialog = new Dialog(getActivity()) {
@@ -59,19 +82,6 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        // A 3000 ms total with 1000 ms ticks. The ticks do nothing, and only onFinish acts, by
-        // revealing the action button.
-        mTimer = new CountDownTimer(3000, 1000) {
-            @Override
-            public void onTick(long l) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                mAction.setVisibility(View.VISIBLE);
-            }
-        };
         initViews(dialog);
         return dialog;
     }
@@ -128,9 +138,61 @@
         }
 
         // The timer starts while the views are being built, so the three seconds count from dialog
-        // creation.
+        // creation. After a recreation only the time that was still left is waited out, and a delay
+        // that had already run out reveals the button at once.
+        if (mRevealRemaining > 0) {
+            startRevealTimer(mRevealRemaining);
+        } else {
+            mAction.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    private void restoreState(Bundle state) {
+        mContentText = state.getString(STATE_CONTENT_TEXT);
+        actionText = state.getString(STATE_ACTION_TEXT);
+        cancelText = state.getString(STATE_CANCEL_TEXT);
+        showCancel = state.getBoolean(STATE_SHOW_CANCEL, showCancel);
+        mRevealRemaining = state.getLong(STATE_REVEAL_REMAINING, REVEAL_DELAY_MS);
+    }
+
+    /**
+     * Starts the countdown that reveals the action button after the given delay. The ticks do
+     * nothing, and only onFinish acts, by revealing the action button.
+     */
+    private void startRevealTimer(long delay) {
+        cancelRevealTimer();
+        mRevealDeadline = SystemClock.elapsedRealtime() + delay;
+        mTimer = new CountDownTimer(delay, REVEAL_TICK_MS) {
+            @Override
+            public void onTick(long l) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                mTimer = null;
+                mRevealRemaining = 0;
+                if (mAction != null) {
+                    mAction.setVisibility(View.VISIBLE);
+                }
+            }
+        };
         mTimer.start();
-
+    }
+
+    private void cancelRevealTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    private long currentRevealRemaining() {
+        if (mTimer == null) {
+            return mRevealRemaining;
+        }
+        return Math.max(0, mRevealDeadline - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -196,6 +258,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Runnables cannot be stored, so only texts, cancel visibility and the remaining
+        // reveal delay survive a recreation.
+        outState.putString(STATE_CONTENT_TEXT, mContentText);
+        outState.putString(STATE_ACTION_TEXT, actionText);
+        outState.putString(STATE_CANCEL_TEXT, cancelText);
+        outState.putBoolean(STATE_SHOW_CANCEL, showCancel);
+        outState.putLong(STATE_REVEAL_REMAINING, currentRevealRemaining());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the time still left and stops the countdown, so it never fires on the views of a
+        // dialog that is gone.
+        mRevealRemaining = currentRevealRemaining();
+        cancelRevealTimer();
+        super.onDestroyView();
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
 
         // Adds the fragment without showing it through DialogFragment's own show path. An
